When a widget test fails today, the failure says almost nothing about what went wrong. A tap that waits for a message gives no hint of which button was tapped, what message was expected or what the widget showed instead. The session waits do not show the stored values, and the equality checks do not say what is being compared. A missing started activity ends in a bare NullPointerException. Each failure should name what was expected and what was actually seen, so a broken widget flow can be diagnosed from the test report alone.

The tests drive the widget through the `tap` helper, which clicks a view by id and then calls `waitFor(() -> message().startsWith(message))`. `waitFor` comes from the base class and receives only a condition that yields a boolean. Whatever it reports when that condition never becomes true, it has no access to the expected prefix, the text on the widget or the button that was clicked. So it probably reports only that the wait failed. The same goes for the two session waits in the online and sync tests, which poll `session.checkOutDate()` and `session.checkIn()`/`session.checkOut()`.

The widget tests are especially hard to read when they fail because one test taps the same two buttons many times in a row. The offline test makes six taps, several with the same button. A plain timeout on the fifth tap gives no clue which step broke or what the widget said instead.

Take `tap(R.id.llWidgetCheckIn, "Checked in at " + MainActivityTest.today())` in the online test, and suppose the router check misfires so that the widget still shows "Sorry! You are not connected to an office router". Now the test stops at a generic wait failure. Afterwards it should stop with a message along the lines of: Expected a tap on llWidgetCheckIn to show a message starting with "Checked in at " plus today's date, but the widget shows "Sorry! You are not connected to an office router". That message alone tells the reader it was the router that failed and not the server or the clock.

I want one shared way to wait with a description, rather than a try/catch at each of the three call sites. I add a small helper, `expect`, that takes a description of the expected state, the condition, and a description of what was actually seen. The seen description is computed only on failure, because it has to read the widget or session at the moment the wait gives up. It calls `waitFor` exactly as the file does today, so the polling and the timeout stay whatever the base class defines. It catches what escapes from the wait and throws an `AssertionError` with both descriptions, keeping the original throwable as the cause so no information is lost.

I considered putting the message into `waitFor` itself. But it lives in the base class, and other test classes probably rely on its signature, so the wrapping belongs here. I also can't name the functional interface `waitFor` takes. Because of that, the helper uses two tiny private interfaces of its own, one for the condition and one for the observation, and passes the condition on as a fresh lambda, `() -> expectation.holds()`. That compiles against any interface whose method returns a boolean, boxed or not. I catch `Exception | AssertionError` because I don't know whether the base class signals a timeout with an assertion, a runtime exception or a checked one. Catching both covers each possibility without also catching other errors such as out-of-memory.

In `tap` I look up the button's resource entry name through `widget.getResources().getResourceEntryName(id)`. The failure then names `llWidgetCheckIn` or `llWidgetCheckOut` rather than a raw integer. The ids are always real layout ids in these tests, so the lookup cannot fail for them. The condition itself is unchanged: the message is still matched by its beginning only, and the existing comment saying so stays true.

The session waits get the same treatment. In the online test the expected day prefix moves into a local `today` so that both the condition and the description use the same string. The condition is still `session.checkOutDate().startsWith(...)` on the first ten characters of `MainActivityTest.before(0)`. If the reply thread never stores the date, the failure now prints the stored check-out date. In the sync test the failure prints which of the two kept entries is still present, which tells a broken check-in sync apart from a broken check-out sync.

The `assertEquals` calls gain message arguments naming what they compare: the welcome text and the visibility of the open-app button after each refusal. The expected values and the order of the checks stay the same. In the first test, `nextActivity().getComponent()` fails with a NullPointerException when the tap starts nothing. I keep the result, which is probably an `Intent`, in a local, assert that it is not null with a message saying the open-app tap started no activity, and then compare the class name as before. That adds a check and loosens none, and it needs imports for `Intent` and `assertNotNull`.

Passing runs behave exactly as before. Every condition is the same expression, polled by the same `waitFor`, and every `assertEquals` compares the same values. The only differences are the text of a failure and that a missing activity now fails as an assertion instead of an exception. Two edge cases matter. The seen description for the session can hit a null date, and string concatenation prints that as "null" instead of throwing. And since the observation runs after the wait has failed, a late update could make it show the expected text. The cause is still attached, so that rare case stays explainable.

@@ -8,10 +8,12 @@
 package com.quanotia.cnattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -60,18 +62,44 @@
 
     // taps a button of the widget and waits for the message that the tap ends with
     private void tap(int id, String message) throws Exception {
+        String button = widget.getResources().getResourceEntryName(id);
         widget.findViewById(id).performClick();
         // Messages are matched by their beginning only, so text after the fixed part, such as a
         // time, does not matter.
-        waitFor(() -> message().startsWith(message));
+        expect("a tap on " + button + " to show a message starting with \"" + message + "\"",
+                () -> message().startsWith(message),
+                () -> "the widget shows \"" + message() + "\"");
+    }
+
+    /** A state the widget or the session is expected to reach. */
+    private interface Expectation {
+        boolean holds();
+    }
+
+    /** Describes what was actually found when an expectation is not met. */
+    private interface Observation {
+        String describe();
+    }
+
+    // waits until the expectation holds; if it never does, fails naming what was expected and
+    // what was seen instead, keeping the wait's own failure as the cause
+    private void expect(String what, Expectation expectation, Observation seen) throws Exception {
+        try {
+            waitFor(() -> expectation.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + what + ", but " + seen.describe(), e);
+        }
     }
 
     @Test
     public void placedWidgetWelcomesAndOpensTheApp() {
         // A freshly placed widget shows its welcome text before any tap.
-        assertEquals("Welcome!", message());
+        assertEquals("message of a newly placed widget", "Welcome!", message());
         widget.findViewById(R.id.btnOpenApp).performClick();
-        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent started = nextActivity();
+        assertNotNull("tapping Open App on the widget started no activity", started);
+        assertEquals("activity started by Open App", SplashActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -81,9 +109,11 @@
         tap(R.id.llWidgetCheckIn, "Please open app and Check In.");
         // The open-app button is hidden after the check-in refusal and shown again after the
         // check-out refusal.
-        assertEquals(View.GONE, widget.findViewById(R.id.btnOpenApp).getVisibility());
+        assertEquals("visibility of Open App after the check-in refusal", View.GONE,
+                widget.findViewById(R.id.btnOpenApp).getVisibility());
         tap(R.id.llWidgetCheckOut, "Please open app and Check Out");
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnOpenApp).getVisibility());
+        assertEquals("visibility of Open App after the check-out refusal", View.VISIBLE,
+                widget.findViewById(R.id.btnOpenApp).getVisibility());
     }
 
     @Test
@@ -98,7 +128,10 @@
         tap(R.id.llWidgetCheckIn, "Sorry! You have already checked in today");
         tap(R.id.llWidgetCheckOut, "Checked out at " + MainActivityTest.today());
         // the widget stores what a reply brings on the reply's thread, after its message
-        waitFor(() -> session.checkOutDate().startsWith(MainActivityTest.before(0).substring(0, 10)));
+        String today = MainActivityTest.before(0).substring(0, 10);
+        expect("the stored check-out date to start with " + today,
+                () -> session.checkOutDate().startsWith(today),
+                () -> "it is " + session.checkOutDate());
     }
 
     @Test
@@ -127,6 +160,9 @@
         // reports how many went.
         tap(R.id.llWidgetCheckIn, "Synced 2 check-ins and 1 check-outs");
         // Both kept entries in the session are cleared once the sync reply has been handled.
-        waitFor(() -> session.checkIn() == null && session.checkOut() == null);
+        expect("both kept entries to be cleared after the sync",
+                () -> session.checkIn() == null && session.checkOut() == null,
+                () -> "the session still keeps check-in " + session.checkIn()
+                        + " and check-out " + session.checkOut());
     }
 }
